The parts palette and the part inspector repeat the same UI code. In the palette, every row control spells out selecting its part and clearing the deformer selection, and the visibility and lock buttons are near copies. In the inspector, the blend, deformer and clip menus are three long one-line copies, each repeating the same enablement rule, and every slider is handed the same part and edit flag. A fix to one copy is easily missed in the others. Tidy this so each behaviour is stated once. Labels, enablement, menu contents, commands and resulting edits must all stay exactly the same.

I start with the palette. Each row has three controls, and all three write `r.selectedPartId = part.id; r.selectedDeformerId = null` before doing their own work. The order matters for the two icon buttons, because `r.perform` is called with only a command name and so presumably acts on whatever is selected. A rule that matters this much should not live in three hand-written copies, where someone adding a fourth control can forget the second half of it.

The visibility and lock buttons are also the same button apart from four things: the command, the spoken label, the flag that dims the icon and picks the label, and the enabled condition. The label is built awkwardly too, with the same `if (part.visible)` tested once per language inside a single `tr` call. Choosing between two complete `tr` calls reads better and gives the same strings. I pull selection into `select` and the button into `toggle`, and the name button calls `select` before setting `r.focusPanel`.

In the inspector the repetition is heavier. The three menus are each a `Box` holding a `TextButton` and a `DropdownMenu`, squeezed onto one line, and every item ends by calling `change` and then setting `menu` to the empty string. The only real differences are the key, the icon command, the button text and the items. That is a natural slot function, so I want `picker` for the frame and `option` for an item, with the items supplied as composable content.

I consider passing `picker` a list of label and edited part pairs instead of a slot. It looks shorter, but it builds a copy of the part for every deformer and every clip source whenever the inspector recomposes, even with all menus closed. Today the copy is made inside the item's click handler, and `option` taking a `() -> PuppetPart2D` keeps it there. The slot also keeps the "Global regions" and "None" entries as plain calls placed ahead of the loops, in the order they have now.

Another tempting step is to give each menu its own remembered open flag inside `picker`. I leave that alone. One `menu` string guarantees at most one open menu by construction, and it resets when `p.id` changes. Separate flags would turn that guarantee into something dependent on popup dismissal, which is a behaviour question and not part of a tidy-up. So `picker` compares the shared string with its own id, and it is declared after `menu` so that it can capture it.

The other repeated piece is the pair of arguments that travels everywhere. `change` takes the old part as well as the new one, yet only reads the old one's id, and every call passes a copy of `p` that never alters the id. `slider` takes `p` and `enabled`, and all five calls pass `p` and `canEdit`. If `p` and `canEdit` are resolved before the local functions, both can be captured and the parameters disappear. The early return for a null `r.selectedPart` moves up with them, which is harmless, since only function declarations sit between the old and the new position.

Matching inside `change` then has to use `value.id`. For every call in these controls that equals `p.id`, because the copies touch only name, opacity, left, top, width, height, blend, deformerId or clipToId. The validation gate stays as it is: a rig that `PuppetParts2D.valid` rejects is still dropped silently and never reaches `r.change`.

There are really two enablement rules, and I want both to have names. `canEdit` is `r.partUiEnabled && !p.locked` and governs the sliders. The name field, the apply button and the three menus additionally require `!r.keyformEditing`, and that condition is currently typed out five times. I name it `canEditSetup`. The distinction has to survive: folding the extra condition into `canEdit` would disable opacity and geometry sliders during keyform editing, which they are not today.

The palette with a visible part named Hair shows that the strings hold. Today the label in English is `tr("Hide ", "Masquer ", "Ocultar ")` after the three conditionals resolve, plus the name, giving "Hide Hair", and the icon alpha is 1f. Under the new lines the conditional picks that same `tr` call, `toggle` appends `part.name`, and the result is again "Hide Hair" at alpha 1f. With `visible` false both give "Show Hair" at .4f. The lock button works alike, with "Unlock " when `locked` is true.

For a slider, take a part with left 0.3 and width 0.4. The X range is 0 to 0.6. Dragging to 0.5 changes only the local `v`, and on release the present code calls `update(0.5)`, which itself calls `change(p, p.copy(left = 0.5))`. In the new form the lambda returns `p.copy(left = 0.5)` and the slider passes it to `change`, so the same part reaches the same check once. With width 1 the X range collapses to 0..0, the slider is disabled and still receives 0f..1f as its range, since that expression is untouched apart from `enabled` becoming `canEdit`.

Both public composables keep their signatures, and all the helpers are local functions, following the way `tr`, `change` and `slider` are already written. That avoids any clash with other names in the package, and no import is needed because everything used is already called in these places. The comment about selecting before performing moves to `toggle`, where that now happens, and the row keeps only the remark about the spoken label.

If I pin this with Compose UI tests, I want the spoken labels for both states of each flag in all three languages, and a check that pressing a row's visibility button while a deformer is selected leaves that row's part selected and the deformer cleared. For the inspector, I would check that with keyform editing on and the part unlocked the menus are disabled while the opacity slider is still enabled, that clip sources stop before the part itself, and that choosing "Global regions" yields a null `deformerId` and closes the menu.

@@ -45,6 +45,18 @@
 @Composable
 fun PuppetPartsPalette2D(r: PuppetRuntime, lang: String) {
     fun tr(a: String, b: String, c: String) = starText(lang, a, b, c)
+    // Makes the part the selection and clears the deformer selection.
+    fun select(part: PuppetPart2D) {
+        r.selectedPartId = part.id
+        r.selectedDeformerId = null
+    }
+    // A small row button that first selects its own part, so perform runs with this row's part
+    // selected. The icon is dimmed while the flag it toggles is off.
+    @Composable fun toggle(part: PuppetPart2D, command: String, action: String, on: Boolean, enabled: Boolean) {
+        IconButton({ select(part); r.perform(command) }, Modifier.size(28.dp).semantics { contentDescription = action + part.name }, enabled = enabled) {
+            Icon(deformerIcon(command), null, Modifier.size(16.dp), tint = MaterialTheme.colorScheme.onSurface.copy(alpha = if (on) 1f else .4f))
+        }
+    }
     // Select the first part when nothing is selected yet.
     LaunchedEffect(r.generation, r.rig.parts.map { it.id }) {
         if (r.selectedPart == null && r.selectedDeformerId == null) r.selectedPartId = r.rig.parts.firstOrNull()?.id
@@ -56,19 +68,14 @@
     // The rig's last part is listed first, so the list reads in reverse of rig.parts order.
     r.rig.parts.asReversed().forEach { part ->
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-            // Each row button first selects its own part and clears the deformer selection, so
-            // perform runs with this row's part selected. The accessibility label names the action
-            // the press will take, for example "Hide " plus the name while the part is visible.
-            IconButton({ r.selectedPartId = part.id; r.selectedDeformerId = null; r.perform("Show / Hide") }, Modifier.size(28.dp).semantics { contentDescription = tr(if (part.visible) "Hide " else "Show ", if (part.visible) "Masquer " else "Afficher ", if (part.visible) "Ocultar " else "Mostrar ") + part.name }, enabled = r.partUiEnabled) {
-                Icon(deformerIcon("Show / Hide"), null, Modifier.size(16.dp), tint = MaterialTheme.colorScheme.onSurface.copy(alpha = if (part.visible) 1f else .4f))
-            }
+            // The accessibility label names the action the press will take, for example "Hide "
+            // plus the name while the part is visible.
+            toggle(part, "Show / Hide", if (part.visible) tr("Hide ", "Masquer ", "Ocultar ") else tr("Show ", "Afficher ", "Mostrar "), part.visible, r.partUiEnabled)
             // Locking is also disabled while keyform editing is active.
-            IconButton({ r.selectedPartId = part.id; r.selectedDeformerId = null; r.perform("Lock / Unlock") }, Modifier.size(28.dp).semantics { contentDescription = tr(if (part.locked) "Unlock " else "Lock ", if (part.locked) "Déverrouiller " else "Verrouiller ", if (part.locked) "Desbloquear " else "Bloquear ") + part.name }, enabled = r.partUiEnabled && !r.keyformEditing) {
-                Icon(deformerIcon("Lock / Unlock"), null, Modifier.size(16.dp), tint = MaterialTheme.colorScheme.onSurface.copy(alpha = if (part.locked) 1f else .4f))
-            }
+            toggle(part, "Lock / Unlock", if (part.locked) tr("Unlock ", "Déverrouiller ", "Desbloquear ") else tr("Lock ", "Verrouiller ", "Bloquear "), part.locked, r.partUiEnabled && !r.keyformEditing)
             // Pressing the name only selects the part and moves focus to the Inspector panel; it
             // is disabled during geometry editing, import, playback or capture.
-            TextButton({ r.selectedPartId = part.id; r.selectedDeformerId = null; r.focusPanel = "Inspector" }, Modifier.weight(1f), contentPadding = PaddingValues(0.dp), enabled = !r.geometryEditing && !r.importBusy && !r.playing && !r.captureActive) {
+            TextButton({ select(part); r.focusPanel = "Inspector" }, Modifier.weight(1f), contentPadding = PaddingValues(0.dp), enabled = !r.geometryEditing && !r.importBusy && !r.playing && !r.captureActive) {
                 Text(part.name, color = if (r.selectedPartId == part.id) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodySmall)
             }
         }
@@ -78,13 +85,19 @@
 @Composable
 fun PuppetPartInspector2D(r: PuppetRuntime, lang: String) {
     fun tr(a: String, b: String, c: String) = starText(lang, a, b, c)
+    val p = r.selectedPart ?: return
+    // Locked parts are read-only in every control below.
+    val canEdit = r.partUiEnabled && !p.locked
+    // The name and the three menus are also read-only while keyform editing is active; the
+    // sliders are not.
+    val canEditSetup = canEdit && !r.keyformEditing
     // Replaces the part with the matching id in a copied rig; if validation rejects the result,
     // the edit is dropped without any message.
-    fun change(p: PuppetPart2D, value: PuppetPart2D) {
-        val rig = r.rig.copy(parts = r.rig.parts.map { if (it.id == p.id) value else it })
+    fun change(value: PuppetPart2D) {
+        val rig = r.rig.copy(parts = r.rig.parts.map { if (it.id == value.id) value else it })
         if (PuppetParts2D.valid(rig)) r.change(rig)
     }
-    @Composable fun slider(p: PuppetPart2D, enabled: Boolean, label: String, value: Float, range: ClosedFloatingPointRange<Float>, update: (Float) -> Unit) {
+    @Composable fun slider(label: String, value: Float, range: ClosedFloatingPointRange<Float>, update: (Float) -> PuppetPart2D) {
         // The local value is keyed on the part, the label and the incoming value, so an outside
         // change to the part resets the slider. Dragging only changes this local copy, and update
         // runs once, when the drag finishes.
@@ -92,35 +105,52 @@
         Text("$label · ${"%.2f".format(v)}", style = MaterialTheme.typography.labelSmall)
         // An empty range, for example width 1 giving X the range 0..0, disables the slider and
         // swaps in 0..1 so that Slider still gets a valid range.
-        Slider(v.coerceIn(range), { v = it }, Modifier.semantics { contentDescription = label }, enabled = enabled && range.endInclusive > range.start, valueRange = if (range.endInclusive > range.start) range else 0f..1f, onValueChangeFinished = { update(v) })
+        Slider(v.coerceIn(range), { v = it }, Modifier.semantics { contentDescription = label }, enabled = canEdit && range.endInclusive > range.start, valueRange = if (range.endInclusive > range.start) range else 0f..1f, onValueChangeFinished = { change(update(v)) })
     }
-    val p = r.selectedPart ?: return
-    // Locked parts are read-only in every control below.
-    val canEdit = r.partUiEnabled && !p.locked
     var name by remember(p.id, p.name) { mutableStateOf(p.name) }
     // The draft name is capped at 120 characters and resets when the selected part or its stored
     // name changes.
-    OutlinedTextField(name, { name = it.take(120) }, Modifier.fillMaxWidth(), enabled = canEdit && !r.keyformEditing, label = { Text(tr("Part name", "Nom du calque", "Nombre de capa")) })
-    TextButton({ change(p, p.copy(name = name.trim())) }, enabled = canEdit && !r.keyformEditing && name.isNotBlank() && name != p.name) {
+    OutlinedTextField(name, { name = it.take(120) }, Modifier.fillMaxWidth(), enabled = canEditSetup, label = { Text(tr("Part name", "Nom du calque", "Nombre de capa")) })
+    TextButton({ change(p.copy(name = name.trim())) }, enabled = canEditSetup && name.isNotBlank() && name != p.name) {
         Icon(CyIcons.Check, null, Modifier.size(16.dp)); Spacer(Modifier.width(4.dp)); Text(tr("Apply name", "Renommer", "Renombrar"))
     }
-    slider(p, canEdit, tr("Opacity", "Opacité", "Opacidad"), p.opacity, 0f..1f) { change(p, p.copy(opacity = it)) }
+    slider(tr("Opacity", "Opacité", "Opacidad"), p.opacity, 0f..1f) { p.copy(opacity = it) }
     // Each range keeps the part inside the unit square: with left 0.3, X runs 0..(1 - width) and
     // Width runs 1e-4..0.7.
-    slider(p, canEdit, "X", p.left, 0f..(1f - p.width).coerceAtLeast(0f)) { change(p, p.copy(left = it)) }
-    slider(p, canEdit, "Y", p.top, 0f..(1f - p.height).coerceAtLeast(0f)) { change(p, p.copy(top = it)) }
-    slider(p, canEdit, tr("Width", "Largeur", "Ancho"), p.width, 1e-4f..(1f - p.left).coerceAtLeast(1e-4f)) { change(p, p.copy(width = it)) }
-    slider(p, canEdit, tr("Height", "Hauteur", "Alto"), p.height, 1e-4f..(1f - p.top).coerceAtLeast(1e-4f)) { change(p, p.copy(height = it)) }
+    slider("X", p.left, 0f..(1f - p.width).coerceAtLeast(0f)) { p.copy(left = it) }
+    slider("Y", p.top, 0f..(1f - p.height).coerceAtLeast(0f)) { p.copy(top = it) }
+    slider(tr("Width", "Largeur", "Ancho"), p.width, 1e-4f..(1f - p.left).coerceAtLeast(1e-4f)) { p.copy(width = it) }
+    slider(tr("Height", "Hauteur", "Alto"), p.height, 1e-4f..(1f - p.top).coerceAtLeast(1e-4f)) { p.copy(height = it) }
     // One string tracks which dropdown is open, so at most one menu shows at a time; an empty
     // string means none is open.
     var menu by remember(p.id) { mutableStateOf("") }
-    Box { TextButton({ menu = "blend" }, enabled = canEdit && !r.keyformEditing) { Icon(deformerIcon("Multiply Color"), null, Modifier.size(16.dp)); Text(tr("Blend: ", "Fusion : ", "Mezcla: ") + p.blend.name) }; DropdownMenu(menu == "blend", { menu = "" }) { PuppetBlend2D.entries.forEach { mode -> DropdownMenuItem({ Text(mode.name) }, { change(p, p.copy(blend = mode)); menu = "" }) } } }
+    // One menu entry: a click applies the edited part and closes the menu.
+    @Composable fun option(text: String, value: () -> PuppetPart2D) {
+        DropdownMenuItem({ Text(text) }, { change(value()); menu = "" })
+    }
+    // A button showing the current choice, with the menu it opens; id is what menu holds while
+    // this one is open.
+    @Composable fun picker(id: String, command: String, text: String, options: @Composable () -> Unit) {
+        Box {
+            TextButton({ menu = id }, enabled = canEditSetup) { Icon(deformerIcon(command), null, Modifier.size(16.dp)); Text(text) }
+            DropdownMenu(menu == id, { menu = "" }) { options() }
+        }
+    }
+    picker("blend", "Multiply Color", tr("Blend: ", "Fusion : ", "Mezcla: ") + p.blend.name) {
+        PuppetBlend2D.entries.forEach { mode -> option(mode.name) { p.copy(blend = mode) } }
+    }
     // Choosing "Global regions" stores a null deformerId; when the id matches no deformer, the
     // button also shows Global.
-    Box { TextButton({ menu = "parent" }, enabled = canEdit && !r.keyformEditing) { Icon(deformerIcon("Create Warp Deformer"), null, Modifier.size(16.dp)); Text(tr("Deformer: ", "Déformateur : ", "Deformador: ") + (r.rig.deformers.firstOrNull { it.id == p.deformerId }?.name ?: tr("Global", "Global", "Global"))) }; DropdownMenu(menu == "parent", { menu = "" }) { DropdownMenuItem({ Text(tr("Global regions", "Régions globales", "Regiones globales")) }, { change(p, p.copy(deformerId = null)); menu = "" }); r.rig.deformers.forEach { d -> DropdownMenuItem({ Text(d.name) }, { change(p, p.copy(deformerId = d.id)); menu = "" }) } } }
+    picker("parent", "Create Warp Deformer", tr("Deformer: ", "Déformateur : ", "Deformador: ") + (r.rig.deformers.firstOrNull { it.id == p.deformerId }?.name ?: tr("Global", "Global", "Global"))) {
+        option(tr("Global regions", "Régions globales", "Regiones globales")) { p.copy(deformerId = null) }
+        r.rig.deformers.forEach { d -> option(d.name) { p.copy(deformerId = d.id) } }
+    }
     // Only parts that come before this one in rig.parts are offered as clip sources, because
     // takeWhile stops at the part itself.
-    Box { TextButton({ menu = "clip" }, enabled = canEdit && !r.keyformEditing) { Icon(deformerIcon("Mask / Clipping Toggle"), null, Modifier.size(16.dp)); Text(tr("Clip: ", "Masque : ", "Máscara: ") + (r.rig.parts.firstOrNull { it.id == p.clipToId }?.name ?: tr("None", "Aucun", "Ninguno"))) }; DropdownMenu(menu == "clip", { menu = "" }) { DropdownMenuItem({ Text(tr("None", "Aucun", "Ninguno")) }, { change(p, p.copy(clipToId = null)); menu = "" }); r.rig.parts.takeWhile { it.id != p.id }.forEach { source -> DropdownMenuItem({ Text(source.name) }, { change(p, p.copy(clipToId = source.id)); menu = "" }) } } }
+    picker("clip", "Mask / Clipping Toggle", tr("Clip: ", "Masque : ", "Máscara: ") + (r.rig.parts.firstOrNull { it.id == p.clipToId }?.name ?: tr("None", "Aucun", "Ninguno"))) {
+        option(tr("None", "Aucun", "Ninguno")) { p.copy(clipToId = null) }
+        r.rig.parts.takeWhile { it.id != p.id }.forEach { source -> option(source.name) { p.copy(clipToId = source.id) } }
+    }
     // These actions go through perform and are enabled by can, not by canEdit, so locking does not
     // gate them here.
     listOf("Draw Order Up" to tr("Forward", "Avancer", "Adelante"), "Draw Order Down" to tr("Backward", "Reculer", "Atrás"), "Delete Part / Deformer" to tr("Delete part", "Supprimer le calque", "Eliminar capa")).forEach { (command, label) ->
